After a refresh that returns only one interest entry, the second interest section stays visible with the previous load's tabs and videos. An entry with an empty tab list also crashes the screen. Each interest section should appear only when its own entry has tabs, and be hidden otherwise.

showAuditionInterest hides both interest sections only when the whole result is null or empty. Otherwise it always shows the first section and reads getSubBean().get(0) on entry 0 to preselect a tab. The second section is touched only inside the size() > 1 branch, and that branch sets it VISIBLE and never sets it back. Suppose one refresh returns two entries and the next returns one. rl_interest_course_en stays VISIBLE, and interestEnTagAdapter and interestEnAdapter still hold the old tabs and videos. The "all" button for that section then opens AllCourseActivity with a tab index that no longer fits the data. Also, if an entry arrives with an empty sub list, get(0) throws and the screen goes down during a pull-to-refresh.

I want each section's visibility decided from its own entry on every load. Entry 0 drives rl_interest_course and entry 1 drives rl_interest_course_en. Either section is shown and filled only when its entry exists and has at least one sub item, and in every other case it is set to GONE. One option is to clear the adapters when a section is missing. Hiding is enough, though, and it matches how the null-result path and showAuditionOpen already handle missing data. The next load that has data refills the adapters through setNewData anyway. For the second section I take entry 1 only when size() > 1 and use null otherwise, so the missing-entry case and the empty-sub case share one GONE branch.

Examples under the current lines: a result with one entry whose sub list holds one tab shows section one, and section two keeps whatever visibility it had, so VISIBLE with stale data after an earlier two-entry load. A result with two entries where entry 1 has an empty sub list throws at get(0). Under the new lines the first case gives section one VISIBLE and section two GONE. The second case shows section one and hides section two without a crash. If entry 0's sub list is empty but entry 1 has tabs, section one is hidden and section two is still shown.

A test should cover these cases: a two-entry load followed by a one-entry load, expecting rl_interest_course_en to be GONE; an entry with an empty sub list, expecting no exception and that section GONE; and the normal two-entry case, expecting both sections VISIBLE with the first tab preselected. The comments in the method need rewording, because the one stating that visibility is not set for a single entry would become false.

@@ -410,25 +410,32 @@
             rl_interest_course_en.setVisibility(View.GONE);
             return;
         }
-        // Entry 0 feeds the first section, and its sub list is expected to be non-empty since
-        // element 0 is read directly to preselect the first tab and its videos.
+        // Entry 0 feeds the first section and entry 1 the second. Each section is shown only when
+        // its entry has at least one sub item, since element 0 is read to preselect the first tab
+        // and its videos; otherwise the section is hidden.
         CourseAuditionInterestBean.DataBean dataBean = bean.getData().get(0);
-        rl_interest_course.setVisibility(View.VISIBLE);
-        tv_interest_course_tip_1.setText(dataBean.getTitle());
-        tv_interest_course_tip_2.setText(dataBean.getSubTitle());
-        interestTagAdapter.setNewData(bean.getData().get(0).getSubBean());
-        interestTagAdapter.setSelectedTab(bean.getData().get(0).getSubBean().get(0).getTab(), bean.getData().get(0).getSubBean().get(0).getId());
-        interestAdapter.setNewData(bean.getData().get(0).getSubBean().get(0).getVideoBean());
-        // The second section is made visible and filled only when at least two entries arrive.
-        // With exactly one entry, this block is skipped and its visibility is not set here.
-        if (bean.getData().size() > 1) {
+        if (dataBean.getSubBean() == null || dataBean.getSubBean().size() <= 0) {
+            rl_interest_course.setVisibility(View.GONE);
+        } else {
+            rl_interest_course.setVisibility(View.VISIBLE);
+            tv_interest_course_tip_1.setText(dataBean.getTitle());
+            tv_interest_course_tip_2.setText(dataBean.getSubTitle());
+            interestTagAdapter.setNewData(dataBean.getSubBean());
+            interestTagAdapter.setSelectedTab(dataBean.getSubBean().get(0).getTab(), dataBean.getSubBean().get(0).getId());
+            interestAdapter.setNewData(dataBean.getSubBean().get(0).getVideoBean());
+        }
+        // With a single entry the second section is hidden as well, so tabs and videos from an
+        // earlier load do not stay on screen.
+        CourseAuditionInterestBean.DataBean dataBean1 = bean.getData().size() > 1 ? bean.getData().get(1) : null;
+        if (dataBean1 == null || dataBean1.getSubBean() == null || dataBean1.getSubBean().size() <= 0) {
+            rl_interest_course_en.setVisibility(View.GONE);
+        } else {
             rl_interest_course_en.setVisibility(View.VISIBLE);
-            CourseAuditionInterestBean.DataBean dataBean1 = bean.getData().get(1);
             tv_interest_course_en_tip_1.setText(dataBean1.getTitle());
             tv_interest_course_en_tip_2.setText(dataBean1.getSubTitle());
-            interestEnTagAdapter.setNewData(bean.getData().get(1).getSubBean());
-            interestEnTagAdapter.setSelectedTab(bean.getData().get(1).getSubBean().get(0).getTab(), bean.getData().get(1).getSubBean().get(0).getId());
-            interestEnAdapter.setNewData(bean.getData().get(1).getSubBean().get(0).getVideoBean());
+            interestEnTagAdapter.setNewData(dataBean1.getSubBean());
+            interestEnTagAdapter.setSelectedTab(dataBean1.getSubBean().get(0).getTab(), dataBean1.getSubBean().get(0).getId());
+            interestEnAdapter.setNewData(dataBean1.getSubBean().get(0).getVideoBean());
         }
     }
 
